The block sorting tabs are built by two near-identical stretches of code, one for a section's enabled sorting targets and one for tab names supplied by the caller. Any change to how a tab is styled, sized or cased has to be made twice, and a missed copy would make the two kinds of strip drift apart. Tabs should be built by one shared routine whatever the source of their names. Text, order, styling, widths and reported indices must stay as they are. The casing setting and screen width should be read once per fill, and all display text resolved before the first tab is created.

SortingTabBlock has two entry points. initUI takes the section's enabled sorting targets and looks up display text for each key through Languages.getTabText, while initUIWithTabsName receives a ready list of names. That is the only real difference between them, yet each carries its own full version of everything else: six style values read for the section, a new mItems list, and a loop that cases the text, creates a SortingTabBlockItem, sizes it and styles it.

The cause is that the loop takes its text straight from the source. In initUI the first statement of the loop is Languages.getTabText(tabs.get(i)), and in initUIWithTabsName it is tabsNameList.get(i). Because the source is baked into the loop, the whole loop has to exist twice. Nothing after that statement cares where the string comes from, so the natural seam is a plain list of names.

The cost shows up on the next styling change. Suppose the quarter-screen width becomes a third: the expression UiUtils.getScreenDimensions(context).x / 4 stands in both loops, and changing only one gives strips whose tabs have different base widths depending on which method filled them. The comments already lean to one side, since the explanation of the width and the weight sits only in the initUI version. Someone reading the other method gets the numbers without the reasons.

So I give the class one private method, buildTabItems, which takes the context, the section id, the listener and the list of names. initUI resolves its keys into a list and passes it on. initUIWithTabsName passes tabsNameList directly. The method sits right after initUI, so the existing body and its comments stay in place and become the shared version, and the second body goes away.

The simplest alternative is to have initUI resolve its names and then call initUIWithTabsName. I don't want that. Each override first calls its own superclass method, and the comments say that this call is what locates the container. Chaining the overrides would run the superclass setup twice, and I would have to check what a second run does to the container. Keeping each super call in its own override and sharing only what follows avoids the question.

Another option is a flag telling one loop whether to consult Languages. That keeps the two sources tangled inside the loop and leaves a boolean at each call that says little to a reader. A small style holder shared by two loops would be weaker still: it removes the repeated reads of colours but leaves the sizing, casing and item creation duplicated, which is where drift is most likely.

While the loop becomes shared, I also take two section-wide values out of it. Today the uppercase setting is consulted for every tab with valid text, and the screen dimensions are fetched for every tab, although neither depends on the tab. They now sit at the top of buildTabItems, next to the colours, the title size and the typeface. This makes the method read as settings first and items second. The header comment needs to describe the shared routine and to add casing to the values read once.

Take a section whose uppercase setting is on, and a caller that supplies the names Top and New on a screen 1080 px wide. Under the present lines the loop runs twice, reads the setting and the screen size each time, and produces TOP and NEW in the app locale, each with a base width of 270 px and a weight of 1.0. Under the new lines uppercase is true and tabWidth is 270 before the loop starts, and the two items get the same texts, width and weight. With the setting off, both versions leave Top and New as supplied.

For initUI, consider three enabled targets where the second key has no text and the lookup returns null, if it can do that. Today the null reaches Utils.isStringValid, which presumably rejects it, and then goes to item.initUI unchanged. In the new form the null is stored in tabNames, which an ArrayList allows, and meets the same check at the same position. I must not filter such entries out while resolving names, because that would shift the later tabs and change the index the listener is told about. Every key yields exactly one name.

Some timing does move. All the Languages lookups now happen before any item is created, so a lookup that throws leaves no half-built strip, where today the tabs before it would already exist. With an empty list, the uppercase setting and the screen size are read once although no tab needs them; today they are not read at all. Both reads should be free of side effects, and the colour reads for the same section already happen in that case. A null tabsNameList still fails at size(), after the superclass call.

Nothing changes for callers. The loyalty list fragment and the users list pager fragment construct SortingTabBlock with their activity, and the signatures of both init methods stay as they are. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, since Languages, UiUtils and the rest are all still used.

A test should pin the equivalence of the two paths. Given a section with three enabled targets, filling one strip through initUI and another through initUIWithTabsName with the resolved texts should give three items each, with equal texts, widths and weights, and clicks reporting 0, 1 and 2 in both. Further cases worth having are the uppercase setting on and off, an empty list leaving mItems empty, and a null or empty name keeping its position between two ordinary ones. The two strips can then no longer diverge unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Fills the sorting strip with flat block tabs. The section's colours, title size and typeface are
- * read from Settings once. Then one SortingTabBlockItem is created per tab, sized, styled, given a
- * SortTabClickListener carrying its index, and appended to both the container and mItems. initUI
- * takes tab keys from the section's enabled sorting targets and turns each into display text
- * through Languages, while initUIWithTabsName uses the caller's names as given.
+ * Fills the sorting strip with flat block tabs. initUI takes tab keys from the section's enabled
+ * sorting targets and turns each into display text through Languages, while initUIWithTabsName uses
+ * the caller's names as given. Both pass their names to buildTabItems, which reads the section's
+ * colours, title size, typeface and casing from Settings once. It then creates one
+ * SortingTabBlockItem per tab, sized, styled, given a SortTabClickListener carrying its index, and
+ * appended to both the container and mItems.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -38,8 +39,28 @@
 
 	@Override
 	public void initUI(Context context, String sectionId, SortingChangeListener listener) {
-		// Must run first: it assigns container, which the loop below adds items to.
+		// Must run first: it assigns container, which buildTabItems adds items to.
 		super.initUI(context, sectionId, listener);
+
+		// Keys of the enabled sorting targets; their order sets the tab order and the indices sent
+		// to the listener.
+		List<String> tabs = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+		// One name per key, even when the lookup finds no text, so that indices keep matching.
+		List<String> tabNames = new ArrayList<String>(tabs.size());
+		for (String tab : tabs) {
+			tabNames.add(Languages.getTabText(tab));
+		}
+
+		buildTabItems(context, sectionId, listener, tabNames);
+	}
+
+	/**
+	 * Creates one styled tab per name, in list order. The superclass must have assigned container
+	 * before this is called.
+	 */
+	private void buildTabItems(Context context, String sectionId, SortingChangeListener listener, List<String> tabNames) {
+		final boolean uppercase = Settings.getGbsettingsSectionsShowuppercase(sectionId);
+		final int tabWidth = UiUtils.getScreenDimensions(context).x / 4;
 		
 		int blockBackgroundColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
 		int blockBackgroundSelectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
@@ -47,17 +68,14 @@
 		int blockTitleNormalColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
 		int blockTitleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
 		Typeface blockTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
-		// Keys of the enabled sorting targets; their order sets the tab order and the indices sent
-		// to the listener.
-		List<String> tabs = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
 
-		final int length = tabs.size();
-		// Replaces any earlier list; an empty target list leaves no tabs and an empty mItems.
+		final int length = tabNames.size();
+		// Replaces any earlier list; an empty name list adds no tabs and leaves mItems empty.
 		mItems = new ArrayList<SortingTabItem>(length);
         for (int i = 0; i < length ; ++i) {
-        	String tabText = Languages.getTabText(tabs.get(i));
+        	String tabText = tabNames.get(i);
 
-        	if (Utils.isStringValid(tabText) && Settings.getGbsettingsSectionsShowuppercase(sectionId)) {
+        	if (Utils.isStringValid(tabText) && uppercase) {
 				// Uppercasing uses the app locale so casing follows the app language rather than
 				// the device default. It is skipped for text that isStringValid rejects.
 				tabText = tabText.toUpperCase(CommonConstants.getAppLocale());
@@ -69,7 +87,7 @@
         	// px screen that is 270 px, so more than four tabs overflow and scroll. With fewer
         	// tabs, the 1.0 weight lets a horizontal LinearLayout share the leftover width of the
         	// screen-wide container equally, for example three tabs at 360 px each.
-        	item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LayoutParams.MATCH_PARENT, 1.0f));
+        	item.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, 1.0f));
         	item.initUI(tabText, blockBackgroundSelectedColor, blockBackgroundColor, blockTitleSelectedColor, blockTitleNormalColor, blockTitleSize, blockTypeface);
 	        // i is the tab's position, so the listener receives the same index that setSelection
 	        // uses.
@@ -84,35 +102,10 @@
 	
 	@Override
 	public void initUIWithTabsName(Context context, String sectionId, SortingChangeListener listener, List<String> tabsNameList) {
-		// Locates the container exactly as initUI does, and must also come before the loop.
+		// Locates the container exactly as initUI does, and must also come before buildTabItems.
 		super.initUIWithTabsName(context, sectionId, listener, tabsNameList);
-		
-		int blockBackgroundColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionId);
-		int blockBackgroundSelectedColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionId);
-		int blockTitleSelectedColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionId);
-		int blockTitleNormalColor = Settings.getGbsettingsSectionsSortingTitlefontColor(sectionId);
-		int blockTitleSize = Settings.getGbsettingsSectionsSortingTitlefontSize(sectionId);
-		Typeface blockTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionId));
 
-		final int length = tabsNameList.size();
-		mItems = new ArrayList<SortingTabItem>(length);
-        for (int i = 0; i < length ; ++i) {
-        	// Names are used as supplied, with no Languages lookup.
-        	String tabText = tabsNameList.get(i);
-
-        	if (Utils.isStringValid(tabText) && Settings.getGbsettingsSectionsShowuppercase(sectionId)) {
-				tabText = tabText.toUpperCase(CommonConstants.getAppLocale());
-			}
-        	
-        	// Create item view
-        	SortingTabBlockItem item = new SortingTabBlockItem(context);
-        	item.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, LayoutParams.MATCH_PARENT, 1.0f));
-        	item.initUI(tabText, blockBackgroundSelectedColor, blockBackgroundColor, blockTitleSelectedColor, blockTitleNormalColor, blockTitleSize, blockTypeface);
-	        item.setOnClickListener(new SortTabClickListener(i, listener));
-
-	        // Add item view to tab container
-	        container.addView(item);
-	        mItems.add(item);
-        }
+		// Names are used as supplied, with no Languages lookup.
+		buildTabItems(context, sectionId, listener, tabsNameList);
 	}
 }
